The tab strip has two areas for extra HTML, one in front of the tabs and one after them. Both the code that writes them during a render and the code that refreshes them on a live page are spelled out twice, with small differences that carry no meaning. Anyone who changes how one area behaves has to remember the other, and they can easily drift apart. Each of these two behaviours should be stated once and shared by both areas. The generated markup, the order of output, the stored ids and the public methods must stay exactly as they are.

The front and trailing slots are the same thing in two positions: a div with a CSS class, an optional inline style and optional inner HTML. The present code never says so. In render, each slot opens its div, keeps the returned id, appends its HTML if there is any, and closes the div. In the two setters, each stores the string and then writes it into the live element if that element exists. So there are two behaviours and four copies of them.

The copies already differ in ways that make a reader stop. The front slot passes a literal null as its style, while the trailing one passes alterStyle != null ? alterStyle : null, which is just alterStyle written the long way round. The comment explaining that the HTML is kept for later renders and also written at once sits only in setAlternativeHTML, although setAlternativeFrontHTML follows the same rule. Nothing is broken today, but a future change to one slot would have to be repeated by hand in the other.

I want one private helper for each behaviour. renderSlot takes the builder, the class, the style and the HTML, writes the whole div and returns its id. updateSlot takes the live element and the HTML and writes only when the element is there. The fields stay where they are, and each caller still decides which id, class and string belong to its slot. The conditional around alterStyle goes away because passing the field directly gives the same value in both cases.

The other route would be a small slot class holding the id, the element, the HTML and the style together. That would gather more state, but it would move fields such as alterFrontHTML that other code may touch, and only one of the two slots has a configurable style. Two helpers remove the repetition without changing the shape of the class. I also leave the outer container div alone: it wraps the tabs and both slots, so it does not fit an open, fill and close helper.

Take a front slot set to "&nbsp;" before the first render, which is how the permissions page uses it. Under the present lines render opens a div with the AlterFront class and a null style, appends "&nbsp;", closes the div and keeps the id in alterFrontContainerId. Under the new lines renderSlot receives that class, null and "&nbsp;", makes the same three builder calls in the same order, and its return value lands in the same field.

For the trailing slot, take alterStyle as "padding-top:1px;padding-right:2px", as the project tree sets it. The conditional yields that string today, and the plain field yields it afterwards. With alterStyle unset, both forms hand null to appendElementStart. If alterHTML is null as well, the appendHTML call is skipped in both versions and an empty div is still written, which matters because a later setAlternativeHTML needs an element to fill.

The live path has one small difference inside: the setters now ask for the element once instead of twice. When the getter returns null, nothing is written, as before; when it returns an element, that element is the one filled. The getters probably look the div up by its stored id and remember it, so a second call would give the same element anyway. Passing null as HTML still reaches setInnerHTML on a live slot, and I deliberately add no special treatment for that. The id is now assigned once the slot is complete rather than right after its opening tag, and nothing between those two points reads it.

A test should pin down the rendered string for four cases: no extra HTML, front only, trailing only, and both with an alter style. It should also check that calling each setter after the markup is attached changes only its own div, and that calling it before a render shows up in the next one. Both helpers are private, so callers and subclasses such as PermsTabs are unaffected.

@@ -190,11 +190,7 @@
 	 */
 	public void setAlternativeHTML(String HTML) {
 		this.alterHTML = HTML;
-		// Stored for later renders and written at once if the trailing slot is already in the
-		// page.
-		if (getAlterContent() != null) {
-			getAlterContent().setInnerHTML(HTML);
-		}
+		updateSlot(getAlterContent(), HTML);
 	}
 
 	/**
@@ -204,8 +200,16 @@
 	 */
 	public void setAlternativeFrontHTML(String HTML) {
 		this.alterFrontHTML = HTML;
-		if (getAlterFrontContent() != null) {
-			getAlterFrontContent().setInnerHTML(HTML);
+		updateSlot(getAlterFrontContent(), HTML);
+	}
+
+	/**
+	 * Writes the HTML at once if the slot is already in the page; otherwise the value stored by the
+	 * caller is used by the next render.
+	 */
+	private void updateSlot(DivElement slot, String html) {
+		if (slot != null) {
+			slot.setInnerHTML(html);
 		}
 	}
 
@@ -248,11 +252,7 @@
 
 		containerId = builder.appendElementStart("div", getCSSClass(), (visible ? null : "display:none;"), null, true, null); // NON-NLS-1$
 
-		alterFrontContainerId = builder.appendElementStart("div", css().AlterFront(), null, null, true, null); // NON-NLS-1$
-		if (alterFrontHTML != null) {
-			builder.appendHTML(alterFrontHTML);
-		}
-		builder.appendElementEnd("div"); // NON-NLS-1$
+		alterFrontContainerId = renderSlot(builder, css().AlterFront(), null, alterFrontHTML);
 
 		for (JSTab tab : tabs) {
 			registerChild(tab);
@@ -260,13 +260,22 @@
 		}
 
 		// alterStyle is read only here, so setAlterStyle takes effect on the next render.
-		alterContainerId = builder.appendElementStart("div", css().Alter(), (alterStyle != null ? alterStyle : null), null, true, null); // NON-NLS-1$
-		if (alterHTML != null) {
-			builder.appendHTML(alterHTML);
-		}
+		alterContainerId = renderSlot(builder, css().Alter(), alterStyle, alterHTML);
+
 		builder.appendElementEnd("div"); // NON-NLS-1$
-
+	}
+
+	/**
+	 * Writes the div of one extra HTML slot and returns its generated id. Style and html may be
+	 * null; the div is written even without html so that it can be filled later.
+	 */
+	private String renderSlot(IHTMLJsBuilder builder, String cssClass, String style, String html) {
+		String slotId = builder.appendElementStart("div", cssClass, style, null, true, null); // NON-NLS-1$
+		if (html != null) {
+			builder.appendHTML(html);
+		}
 		builder.appendElementEnd("div"); // NON-NLS-1$
+		return slotId;
 	}
 
 	protected String getCSSClass() {
